isCrashing can give the wrong answer, because crash records are matched through each object's own equals and hashCode. One failing object gets every equal object treated as crashing, and an object whose hash changes after it failed is no longer recognised. An object whose hashCode throws breaks the recording itself. The record is also not safe when several threads use it at once.

A crash should count for exactly the instance that threw, on any thread, without running that instance's code or keeping it alive. Callers of isCrashing and handleThrowable should need no changes; what crashingObjects holds internally may change.

The crash record is a set built over a WeakHashMap. handleThrowable puts the failing object straight into it, and isCrashing asks the set whether it contains the object it is given. The weak part is right, since a record of failures must not keep dead objects in memory. The matching part is wrong: a WeakHashMap finds its keys by calling hashCode and equals on them, so what counts as the same object is decided by the class of the thing that just failed.

Take two distinct strings a and b, both built with new String("a"), with the shield enabled and a passed to handleThrowable. Today isCrashing(b) returns true, although b never threw, because the two are equal and share a hash. With matching by instance, isCrashing(a) is true and isCrashing(b) is false. In practice this matters for small value-like objects guarded with this: one bad instance silently switches off every equal one.

The opposite mistake happens with mutable state. An empty ArrayList has hash 1 when it is recorded. Once "x" is added its hash is 151, the lookup no longer matches the stored entry, and isCrashing returns false for the very list that failed. An identity hash does not move when the contents do, so the answer stays true. There is a worse form too: if the failing object's hashCode is itself broken, crashingObjects.add(obj) throws from inside handleThrowable, before the FeatureCheck test that follows it. And a hashCode guarded by isCrashing(this) would call itself without end. A shield should not depend on the code it shields.

The standard library has IdentityHashMap, but it holds its keys strongly, and WeakHashMap offers no way to replace its comparison. So I need a weak reference that compares by referent identity. IdentityReference does that: it takes System.identityHashCode when it is made and keeps it, because the hash must still be available after the referent is cleared. Two references are equal when they are the same reference or when both point at the same live object. The null check in equals matters, since otherwise two cleared references with colliding hashes would pass as equal.

Giving up WeakHashMap also gives up its automatic clean-up, so I need my own. Each recorded reference is registered with a ReferenceQueue, and dropCollectedObjects polls that queue and removes what it finds. A cleared reference can still be found, through its stored hash and the same-reference branch of equals. I run this just before a new entry goes in, because that is the only point where handleThrowable makes the set grow. A few cleared references may sit there until the next failure, but they hold no objects, and isCrashing is spared the work. The field comment has to say this, as the present one promises WeakHashMap behaviour and equals-based membership.

Threads are the other half of a reliable answer. Callers such as the ANR detector and the file download task probably run away from the main thread, while others probably run on it. A plain WeakHashMap is unsafe there even for lookups, because a lookup also clears out stale entries. Wrapping a HashSet in Collections.synchronizedSet makes each add, contains and remove atomic, and ReferenceQueue.poll is already safe to call concurrently. I don't need a lock spanning several calls: removing a cleared reference cannot disturb a live one, and a duplicate add is simply refused.

isCrashing is asked at the start of guarded methods, so its cost counts. Looking up by identity means wrapping the argument in a temporary reference, and I don't want that allocation in an app where nothing has failed. Checking isEmpty first avoids it in the usual case. The temporary reference gets a null queue, so it never turns up in the clean-up. If another thread records an object between the two calls, the answer is just the one from a moment earlier, which any caller already has to accept.

Callers hand in either this or a class literal. Class objects already compare by identity, so those guards get the same answers. Guards on this differ only where the class defines its own equality, which is the point. The crashingObjects field keeps its name and its Set type, but its elements become references, so a direct contains(obj) on it would no longer match. The callers I know of go through the two methods; whether anything else reads the field still has to be checked.

A test should enable the shield, record one of two equal but distinct objects and expect true for the first and false for the second. It should also record a list, change it and still expect true, and record an object whose hashCode throws without handleThrowable failing. Recording the same object twice should leave one entry. Clean-up after garbage collection is harder to pin down, since it depends on when the collector runs, so I would only test it with a retry loop.

@@ -11,19 +11,25 @@
 
 import com.facebook.internal.instrument.InstrumentData;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashShield {
 
     public static final CrashShield INSTANCE;
     /**
-     * Backed by a WeakHashMap, so the set never keeps an object alive and an entry disappears once
-     * its object is otherwise unreachable. Membership uses the objects' equals and hashCode.
+     * Holds an IdentityReference per object, so the set never keeps an object alive and never calls
+     * its equals or hashCode. Entries of collected objects are dropped when the next one is added.
+     * Synchronized, because guarded code runs on more than one thread.
      */
     public static final Set crashingObjects;
+    /** Receives the references in crashingObjects whose objects have been collected. */
+    private static final ReferenceQueue<Object> collectedObjects = new ReferenceQueue<>();
     public static boolean enabled;
 
     public static void enable() {
@@ -35,7 +41,8 @@
         if (!enabled) {
             return;
         }
-        crashingObjects.add(obj);
+        dropCollectedObjects();
+        crashingObjects.add(new IdentityReference(obj, collectedObjects));
         if (FeatureCheck.isEnabled()) {
             Logger.logError(throwable);
             InstrumentData.Builder instance = InstrumentData.Builder.INSTANCE;
@@ -46,7 +53,18 @@
 
     public static final boolean isCrashing(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "o");
-        return crashingObjects.contains(obj);
+        // Guarded methods ask this on every call, so allocate nothing while no object has crashed
+        if (crashingObjects.isEmpty()) {
+            return false;
+        }
+        return crashingObjects.contains(new IdentityReference(obj, null));
+    }
+
+    private static void dropCollectedObjects() {
+        Reference<?> reference;
+        while ((reference = collectedObjects.poll()) != null) {
+            crashingObjects.remove(reference);
+        }
     }
 
     // Rethrowing on the main thread is switched off
@@ -81,8 +99,37 @@
     static {
         CrashShield crashShield = new CrashShield();
         INSTANCE = crashShield;
-        Set newSetFromMap = Collections.newSetFromMap(new WeakHashMap());
-        crashingObjects = newSetFromMap;
+        crashingObjects = Collections.synchronizedSet(new HashSet());
+    }
+
+    /**
+     * Weak reference that equals another one only if both point at the same live object. The hash
+     * is kept so that the reference can still be found in a set after its object is collected.
+     */
+    private static final class IdentityReference extends WeakReference<Object> {
+
+        private final int hash;
+
+        IdentityReference(Object obj, ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            hash = System.identityHashCode(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object obj = get();
+            return obj != null
+                    && other instanceof IdentityReference
+                    && obj == ((IdentityReference) other).get();
+        }
     }
 
 }
